The test base can only tap the map: a finger down and up 50 ms later, with no time passing on the looper's clock. Tests therefore cannot exercise anything that depends on holding a finger on the map, such as a long press. They also cannot exercise a finger moving across it, such as panning the camera. Without these, long-press and drag behaviour on the main screen cannot be checked. The base class should offer a long press at an offset from the map's centre, and a drag between two such offsets. Existing tap-based tests must keep behaving exactly as they do now.

Today `tapMap` takes the map fragment's view and turns the offsets into a point: the view's half width plus dx, its half height plus dy. It stamps a down time from `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at that time. It then dispatches an ACTION_UP with the same down time and an event time 50 ms later, and finishes with `idle()`. The clock itself never moves. The UP event only claims to be 50 ms later, and nothing that is posted with a delay gets the chance to run in between. That is right for a tap, but it is the whole of what the helper can do.

Long presses are detected with a posted callback. Both the view's own touch handling and a gesture detector post a check with the long-press timeout as its delay when the finger goes down, and cancel it when the finger lifts. Under Robolectric the looper's clock only advances when a test asks it to. Two events sent back to back therefore never let that check fire, whatever event times they carry. Stamping a later event time on the UP does not help, because the delayed message sits on the looper and not in the event. So a long press needs the clock to really move while the finger is down.

For that I use `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)` between the DOWN and the UP. The file already uses `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor` on the same shadow runs everything due within the given span while advancing `SystemClock`. The hold is `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. I read the timeout from the platform instead of writing a number, so the helper follows whatever SDK level the tests run on. The margin makes sure the check is strictly past due. After the idle, the UP event is stamped with `SystemClock.uptimeMillis()`, so its event time matches the time the clock has actually reached. The helper ends with `idle()` like the others.

Dragging is the other missing gesture. A pan needs ACTION_MOVE events between the DOWN and the UP. The drag helper takes a start offset, an end offset and a number of steps. It sends the DOWN at the start. It then sends `steps` MOVE events, each an equal share of the way along, so the last MOVE lands exactly on the end offset. Finally it sends the UP there. Event times rise by 10 ms per event. Steps below 1 would leave no MOVE at all, and that is a tap, not a drag. The helper rejects them with an `IllegalArgumentException` that names the value, instead of quietly sending something else.

I do not advance the real clock during a drag. If it did, a slow drag could set off the long-press check before the first MOVE cancels it, and the gesture would depend on timing. Keeping the clock still makes a drag behave like `tapMap` does today: the event times tell the story, and only what the events themselves cause gets run. Clearing the touch slop is left to the caller. A drag of a few pixels may well be read as a tap, and that is the caller's choice to make.

All three gestures build their events the same way. I move that into one private helper that takes the view, the action, the down time, the event time and the offsets. It keeps the existing comment about the centre and the 720-pixel example, and dispatches an event with meta state 0. `tapMap` then becomes two calls to it with the same times as before: DOWN at now/now, UP at now/now+50, then `idle()`. So every test that taps today gets identical events. I thought about folding all three gestures into one general function with a flag for advancing the clock. That hides the one difference that matters, whether the looper's clock moves, behind a boolean argument. Three small public helpers over one event builder read better at the call sites.

The two timing values become named constants at the top of the class: the drag step of 10 ms and the long-press margin of 100 ms. Tests can refer to them, for example to work out how long a drag claims to take, without repeating the numbers.

Here is an example with the configured qualifiers, where the map view is probably 720 pixels wide, so its centre x is 360. Today, `tapMap(activity, 100, -50)` sends DOWN and UP at x 460. It still does afterwards, with the UP 50 ms later in event time and no clock movement. Now take `dragMap(activity, 0, 0, 100, 0, 4)`. It sends DOWN at x 360, MOVEs at x 385, 410, 435 and 460 with event times now+10 through now+40, and the UP at x 460 at now+50. The y coordinate stays at the centre throughout.

For `longPressMap(activity, 0, 0)`, the DOWN goes to the centre at time now. The looper then runs for the long-press timeout plus 100 ms. During that span, the long-press check posted by the DOWN fires while the finger is still down. The UP follows at the advanced clock time, so its event time is now plus that hold.

Besides the new methods, other parts of the file change with them. The file header comment says the helpers "tap the map", and it now has to mention long presses and drags too. Its claim that gesture helpers end with `idle()` stays true, because all three do. The imports gain `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. Everything else the new code calls is either already imported or already called the same way in the file: `SystemClock`, `MotionEvent`, `Looper`, `shadowOf` and `mapFragment`.

Names that other tests rely on stay as they are. `tapMap`, `idle`, `map`, `marker`, `text`, `startMain`, `prefs` and `hideAdsByReward` keep their signatures. Existing calls such as `tapMap(activity, 100, -50)` compile and behave the same as before.

A test of the new helpers should pin down a few things. After a drag, the camera target probably differs from the one before it, once the distance clears the touch slop. After a long press, whatever the app does on a long click should have happened, and nothing that a plain tap does should have happened instead. A tap right after a long press should still act as a tap, because the long press lifted its finger with a proper UP.

@@ -1,9 +1,9 @@
 /*
  * Base class for the tests. Before each test it resets the static state the app keeps. It starts
  * MainFragmentMapsActivity and gives helpers to read texts, reach the map fragment, the map and
- * the private marker, run the reward flow and tap the map. The helpers that start activities,
- * click or wait for map callbacks end with idle(), so asserts that follow see the work those steps
- * posted.
+ * the private marker, run the reward flow and tap, long-press or drag the map. The helpers that
+ * start activities, click, touch the map or wait for map callbacks end with idle(), so asserts that
+ * follow see the work those steps posted.
  */
 package jp.co.ralsafen.nsdev.antipodesmapfree;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ralsafen.nsdev.nsdevSettingListLibrary.nsdev_SettingList;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.AdmobHiddenActivity;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+    /** Time between the events of a drag, in milliseconds of event time. */
+    protected static final long DRAG_STEP_MS = 10;
+    /** How far past the long-press timeout a long press holds the finger down, in milliseconds. */
+    protected static final long LONG_PRESS_MARGIN_MS = 100;
+
     protected Application app;
 
     @Before
@@ -116,13 +123,56 @@
     /** A finger down and up on the map's view, dx and dy pixels from its centre. */
     protected static void tapMap(MainFragmentMapsActivity activity, float dx, float dy) {
         View view = mapFragment(activity).getView();
+        long now = SystemClock.uptimeMillis();
+        // Both events share one down time, with the UP event 50 ms later. The looper's clock does
+        // not move in between, so nothing posted with a delay, such as a long-press check, runs.
+        touch(view, MotionEvent.ACTION_DOWN, now, now, dx, dy);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, dx, dy);
+        idle();
+    }
+
+    /** A finger held on the map's view past the long-press timeout, dx and dy pixels from its centre. */
+    protected static void longPressMap(MainFragmentMapsActivity activity, float dx, float dy) {
+        View view = mapFragment(activity).getView();
+        long now = SystemClock.uptimeMillis();
+        // Long presses are caught by a callback posted with the timeout as its delay. Idling for
+        // longer than the timeout moves the looper's clock past it, so the callback runs while the
+        // finger is still down, and the UP event is stamped with the time the clock has reached.
+        long hold = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS;
+        touch(view, MotionEvent.ACTION_DOWN, now, now, dx, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis(), dx, dy);
+        idle();
+    }
+
+    /**
+     * A finger put down fromDx and fromDy pixels from the map's centre, moved in steps to toDx and
+     * toDy, then lifted there. The distance has to clear the touch slop to count as a drag.
+     */
+    protected static void dragMap(MainFragmentMapsActivity activity, float fromDx, float fromDy, float toDx, float toDy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        View view = mapFragment(activity).getView();
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, fromDx, fromDy);
+        // Each MOVE lands an equal share of the way and DRAG_STEP_MS later than the one before, so
+        // the last MOVE reaches the end point. As with a tap, the looper's clock stays still, so a
+        // slow drag does not set off a long press.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, now, now + i * DRAG_STEP_MS,
+                    fromDx + (toDx - fromDx) * f, fromDy + (toDy - fromDy) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, now, now + (steps + 1) * DRAG_STEP_MS, toDx, toDy);
+        idle();
+    }
+
+    /** One touch event on the map's view, dx and dy pixels from its centre. */
+    private static void touch(View view, int action, long downTime, long eventTime, float dx, float dy) {
         // dx and dy are offsets from the centre. On a 720-pixel-wide view, dx 10 gives x 370.
         float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
-        long now = SystemClock.uptimeMillis();
-        // Both events share one down time, with the UP event 50 ms later, and neither carries
-        // modifier keys (meta state 0).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // No event carries modifier keys (meta state 0).
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
